When a swipe has no start or end yet, the position selector opens empty, even though people who add several swipes in a row often want nearly the same gesture again. Saving a swipe already remembers its duration, but its position is forgotten.

Saving should also remember where the swipe starts and ends, and the selector should open with that pair for a swipe that has neither end placed. A swipe with even one end placed must open as it does today, and a remembered pair that no longer fits the screen must not be offered.

The save path writes exactly one thing about the gesture: its duration, under Last_Swipe_Duration, with 0 when the swipe has none. Where the swipe starts and ends is not kept there. The selector has the matching gap on its side. It builds a PathProgress from the swipe's own from and to, and an end that is null or has a negative coordinate is passed as null. A fresh swipe therefore opens the selector with two nulls, whatever was saved a minute earlier.

The need follows from how such gestures are used. Somebody who builds a scenario with several scroll gestures places almost the same two points each time. The screen already treats the duration as worth carrying over, so the position is the natural companion. I want the two remembered at the same moment, which is the save, and not when points are merely picked, because a pick can still be abandoned.

For writing, I extend the existing editor block with putLastEnds, called after the duration is put and before apply. The ends then travel in the same queued write as the duration, and the Last_Swipe_Duration key and its value stay exactly as they are. The block is already inside the config != null check, so with no swipe selected nothing is written, as the method's comment promises today.

The pair goes in as four integers under four new keys. Packing both points into one string would need a parser and an answer for malformed text, while putInt and getInt match the integer coordinates of a Point directly. Nothing stored earlier changes its meaning, so preferences from an older install remain readable and simply lack the new values.

A swipe could be saved with only one end placed; whether the form allows that still has to be checked. In that case putLastEnds writes neither end. Writing one of them would leave the stored start from one gesture next to the stored end from another, and that combination is a swipe nobody made. Skipping the write keeps the previous pair whole.

On the reading side the main decision is when to offer the pair. I do it only if neither from nor to is placed. Filling in a single missing end looks tempting, but if the user has already put the start somewhere, an end taken from a different gesture draws a misleading line. A swipe with one end placed therefore keeps opening with that end and a null for the other.

The test for a placed end currently stands twice in the PathProgress arguments: not null, x at least 0, y at least 0. I now need it when saving, when deciding whether to offer the pair, and when building the arguments, so it moves into isPlaced with the same comparisons. A coordinate of 0 still counts as placed and -1 still does not.

That convention also settles what a value never saved looks like. readLastEnd asks for each coordinate with a default of -1, so on a first run both points come back as (-1, -1) and isPlaced rejects them. No separate contains check is needed, and the selector opens empty just as it does now until a swipe with both ends has been saved.

Remembered points can also go stale. The device may have been rotated since the save, or the display resolution changed, and an end beyond the edge would be hard or impossible to grab. So fitsScreen compares each point with widthPixels and heightPixels from the current display metrics, using strict less-than because pixel indices stop one short of the size. If either end fails, neither is offered. The metrics may leave out system bars on some devices, in which case a point at the very edge is refused and the selector opens empty; I accept that, since it is no worse than the present behaviour.

I considered storing a separate pair for each orientation instead. That would double the keys and still not cover a changed resolution, whereas the bounds check handles both with one comparison. Its limit is that a pair saved in portrait may happen to fit in landscape and be offered there, which is harmless for something the user can move before accepting it.

Take a swipe with from at (-1, -1) and to at (-1, -1), on a screen of 1080 by 2200, after a swipe from (300, 1500) to (300, 400) has been saved. Under the present lines both arguments are null. Under the new lines both remembered points fit, so the selection receives PointF (300, 1500) and PointF (300, 400). Turn the screen to 2200 by 1080 and 1500 is no longer below 1080, so the pair is dropped and both arguments are null again.

The second example is a swipe with from at (-1, 200) and to at (500, 900). Today this gives null and PointF (500, 900). With the new lines to is placed, so the remembered pair is not even read, and the result is the same. The comment beside the arguments uses (-1, 200) as its example of an end passed as null; that now holds only when the other end is placed or no pair fits, so I reword it.

The offer must not alter the swipe by itself. I only reassign the local variables from and to; the gesture in the store is not touched when the selector opens. Leaving the selector without choosing should therefore keep the swipe unplaced, and picking goes through the existing onSelected callback. The duration and swipe.path are still handed over from the edited swipe. A swipe with no ends probably has no path either, but it is worth checking how the selector draws a path beside ends that come from elsewhere. The screen is created elsewhere with new SwipeSettingsFragment(value, false, grouping, 2), and that call needs no change.

Tests should pin down the write and the offer separately. For the write: a swipe with both ends stores four coordinates along with its duration, and one with a missing or negative end leaves an earlier pair as it was. For the offer: no stored pair gives two nulls, a stored pair that fits appears for a swipe with neither end, one placed end suppresses it, and a point with x equal to widthPixels is refused while one pixel less is accepted. A last case should confirm that opening the selector leaves the selected swipe unchanged.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class SwipeSettingsFragment extends ComposeDialogBase {
+    /**
+     * Preference keys for the two ends of the last saved swipe, in screen pixels. The four values are
+     * always written together, so they belong to one and the same swipe.
+     */
+    private static final String LAST_FROM_X = "Last_Swipe_From_X";
+    private static final String LAST_FROM_Y = "Last_Swipe_From_Y";
+    private static final String LAST_TO_X = "Last_Swipe_To_X";
+    private static final String LAST_TO_Y = "Last_Swipe_To_Y";
+
     /**
      * Gets the screen's outcome: onDismiss on back or closeFragment, onDelete from the finish
      * action, and onConfirm after saving.
@@ -286,7 +295,8 @@
     }
 
     /**
-     * Saves the selected swipe's duration, or 0 if it has none, under Last_Swipe_Duration; with no
+     * Saves the selected swipe's duration, or 0 if it has none, under Last_Swipe_Duration, and with
+     * it the swipe's ends, if both are placed, for the position selector to offer later; with no
      * swipe selected nothing is written, but the host still gets onConfirm and the screen goes
      * back.
      */
@@ -297,6 +307,7 @@
             SharedPreferences.Editor editor = viewModel2.preferences.edit();
             Long swipeDuration = config.swipeDuration;
             editor.putLong("Last_Swipe_Duration", swipeDuration != null ? swipeDuration.longValue() : 0L);
+            putLastEnds(editor, config);
             // apply queues the write without waiting for it to reach storage.
             editor.apply();
         }
@@ -326,6 +337,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts both ends of the swipe into the editor. A swipe with an end missing puts neither, so the
+     * pair kept from an earlier save stays whole.
+     */
+    private static void putLastEnds(SharedPreferences.Editor editor, SwipeGesture swipe) {
+        android.graphics.Point from = swipe.from;
+        android.graphics.Point to = swipe.to;
+        if (!isPlaced(from) || !isPlaced(to)) {
+            return;
+        }
+        editor.putInt(LAST_FROM_X, from.x);
+        editor.putInt(LAST_FROM_Y, from.y);
+        editor.putInt(LAST_TO_X, to.x);
+        editor.putInt(LAST_TO_Y, to.y);
+    }
+
+    /** True when the end exists and neither of its coordinates is negative. */
+    private static boolean isPlaced(android.graphics.Point end) {
+        return end != null && end.x >= 0 && end.y >= 0;
+    }
+
     /** onFinishClicked under the name the delete button's reference (DelegatingCallback kind 15) calls. */
     public final void onDeleteButtonClicked() {
         onFinishClicked();
@@ -337,9 +369,29 @@
     }
 
     /**
+     * Reads one end of the last saved swipe. A coordinate that was never saved comes back as -1, so
+     * the end then counts as not placed.
+     */
+    private android.graphics.Point readLastEnd(String keyX, String keyY) {
+        SharedPreferences preferences = getViewModel().preferences;
+        return new android.graphics.Point(preferences.getInt(keyX, -1), preferences.getInt(keyY, -1));
+    }
+
+    /**
+     * True when a remembered end is placed and lies on the screen as it is now; after a rotation or
+     * a change of resolution it may lie outside.
+     */
+    private boolean fitsScreen(android.graphics.Point end) {
+        android.util.DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        return isPlaced(end) && end.x < metrics.widthPixels && end.y < metrics.heightPixels;
+    }
+
+    /**
      * Opens the position selector on the edited swipe (DelegatingCallback kind 13): its ends show
      * where they are set (an end with a negative coordinate is not set yet), and the ends picked
-     * replace the swipe's, the rest of it kept.
+     * replace the swipe's, the rest of it kept. For a swipe with neither end set, the selector
+     * starts from the ends of the last saved swipe if both still fit the screen; opening it does
+     * not change the swipe.
      */
     public final void showPositionSelector() {
         final ViewModelOwner store = getViewModel().store;
@@ -350,11 +402,21 @@
         }
         android.graphics.Point from = swipe.from;
         android.graphics.Point to = swipe.to;
-        // A missing duration becomes 0, and integer points are widened to PointF. Example: from at
-        // (-1, 200) counts as unset and is passed as null.
+        // The remembered ends are offered only as a pair: an end the user has already placed is not
+        // joined to an end of another swipe.
+        if (!isPlaced(from) && !isPlaced(to)) {
+            android.graphics.Point lastFrom = readLastEnd(LAST_FROM_X, LAST_FROM_Y);
+            android.graphics.Point lastTo = readLastEnd(LAST_TO_X, LAST_TO_Y);
+            if (fitsScreen(lastFrom) && fitsScreen(lastTo)) {
+                from = lastFrom;
+                to = lastTo;
+            }
+        }
+        // A missing duration becomes 0, and integer points are widened to PointF. An end that is
+        // still not placed is passed as null. Example: from at (-1, 200) when to is placed.
         PathProgress selection = new PathProgress(swipe.swipeDuration != null ? swipe.swipeDuration : 0L,
-                from != null && from.x >= 0 && from.y >= 0 ? new android.graphics.PointF(from) : null,
-                to != null && to.x >= 0 && to.y >= 0 ? new android.graphics.PointF(to) : null, swipe.path, 40);
+                isPlaced(from) ? new android.graphics.PointF(from) : null,
+                isPlaced(to) ? new android.graphics.PointF(to) : null, swipe.path, 40);
         Invokable onSelected = new Invokable() {
             @Override
             public Object invoke(Object result) {
